The reasons-to-play onboarding screen repeats the same twelve-line toggle four times, once per card, differing only in the card, its label, its reason string and its flag. The two exits both repeat the same save, mark-answered, hand-off and finish sequence. The Get Started analytics loop builds a label that always equals the reason it is comparing. A fix to one card or one exit can easily miss the others. I want each piece of behaviour written once. Taps, colours, the saved list, the preference, the analytics events and the screen flow must all stay exactly as they are.

Today onClick has four card cases that are nearly identical. Each one reads its own boolean flag. If the flag is set, it paints the card white, paints the label grey, removes the card's reason string from playReasonList and clears the flag. Otherwise it paints the card with clr_card, paints the label white, adds the reason and sets the flag. Each case then calls setButton. The only differences are the CardView, the TextView, the string resource and the flag. That makes four copies of the same state machine, and a colour change or a fix to the remove logic has to be made four times in step.

The two exit paths have the same problem on a smaller scale. The not-sure branch and the Get Started branch both end with Utils.savePlayReasonsList, Utils.setSharedPreBoolean under "WHAT_MAKE_YOU_WANT_TO_PLAY", Utils.goAhed and finish. The comments already say the not-sure path saves "exactly as the Get Started path saves it". That promise is only kept because someone copied the lines carefully. One spelling even differs: there is no space after the comma in the not-sure call.

Inside the Get Started loop, an if/else chain compares each reason against the four resources. In every matching branch it sets eventLabel to getString of the very resource it just compared against, so eventLabel is always the reason itself. The only real information in the chain is the mapping from reason to event value: knowledge, sharp_mind, show_skill or time_pass.

For the cards, I plan a private helper that takes the card, the label, the reason string and the current flag. It does the colouring and the list add or remove, and returns the new state. Each case becomes one assignment, such as isSelectKnowledge = toggleReason(cvKnowldge, tvLearnKnowledge, getString(R.string.lear_knowledge), isSelectKnowledge), followed by setButton and break.

The ordering matters here. setButton reads the four fields. If the helper called setButton itself, it would run before the caller had stored the returned value, and the button would lag one tap behind. So setButton stays in each case, after the assignment, and the helper's comment says the caller stores the result first.

I considered an alternative: pass the flag by some mutable holder, or replace the four booleans with a map keyed by view id. Either would let the helper own both the state and the setButton call. But the four fields are package-visible, not private, so something else may read them. A map would also change how setButton reads state, which is more than this cleanup needs. Returning the new value keeps every field exactly as it is.

The invariant the old comments describe still holds under the helper. The flag, not the list, picks the branch. A reason is added only when the flag says the card is unselected, and removed only when it says selected, so the list never holds duplicates. Removal is still by string equality on the same getString result the caller passes in both directions, so the entry is found. I move those two comments onto the helper, where the logic now lives.

Tapping knowledge and then pass time gives the same result under both versions. playReasonList holds the lear_knowledge text followed by the pass_time text, isSelectKnowledge and isSelectTime are true, and Get Started is yellow, enabled and has its listener. Tapping knowledge twice leaves the list empty and every flag false, so setButton takes the grey branch, as before.

For the exits, I plan a helper that saves playReasonList, sets the preference, calls goAhed and finishes. Both branches call it last. The not-sure branch still fires its analytics event, sets isNotSure, clears the list and adds the single i_m_sure_yet entry before the call. The Get Started branch still sends all its events before the call. That keeps the existing order: the save happens only after every event has been sent. The comments about marking the step answered under one key and about finish removing the screen from the back stack move into the helper, and I rephrase them so they no longer talk about "the same key the Get Started path sets" from one branch's point of view.

For the analytics loop, I plan a helper that maps a reason to its event value, with the same four comparisons in the same order, and returns null for anything else. The loop then takes eventLabel as the reason and the value from the helper.

One corner case needs care. The old code started both strings as empty and left them empty if nothing matched, so an unmatched entry produced an event with an empty value and an empty label, not the raw text. To keep that identical, when the helper returns null I set both back to empty strings. In practice the list on this path probably only ever holds card reasons, because the not-sure branch finishes the activity right after replacing the list. Still, the fallback costs two lines and removes any doubt.

With knowledge then pass time selected, the old loop sends two events. The first has value knowledge and label lear_knowledge, the second has value time_pass and label pass_time, in that order. The new loop gets the same two values from the helper and the same two labels from the reasons, and sends them in the same order, because it still iterates playReasonList as built.

Nothing outside the class changes. The activity is still started from Utils with startActivityForResult and request code 500, and the onboarding test starts it through an intent. Both depend only on the class name and its layout, neither of which moves. The stored list and the preference key are written with exactly the same calls and values, so saved data from earlier runs stays compatible. No new imports are needed, because the helpers use only CardView, TextView, Color and the resources the file already uses.

A test should pin down four things. First, toggling each of the four cards on and off leaves the list and the flag in step, and returns the button to its grey, disabled state. Second, selecting two cards in a given order sends events in that order with the expected value and label pairs. Third, both exits save the list, set "WHAT_MAKE_YOU_WANT_TO_PLAY" to true and finish the activity. Fourth, the not-sure exit saves a list holding only the not-sure entry, even after cards were selected.

@@ -70,71 +70,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every card case toggles in the same way and calls setButton afterwards, so the button
-        // state always reflects the flags after the change.
+        // Every card case toggles through toggleReason, stores the returned state in its flag and
+        // only then calls setButton, so the button state always reflects the flags after the change.
         switch (v.getId()) {
             case R.id.cvKnowledge:
-                // The flag, not the list, decides the branch; because of it a string is added only
-                // while absent and removed only while present, so the list never holds duplicates.
-                if (isSelectKnowledge) {
-                    cvKnowldge.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tvLearnKnowledge.setTextColor(getResources().getColor(R.color.text_color_grey));
-                    // Removal is by string equality, so the text added in the else branch must
-                    // come from the same resource for the entry to be found.
-                    playReasonList.remove(getString(R.string.lear_knowledge));
-                    isSelectKnowledge = false;
-                } else {
-                    cvKnowldge.setCardBackgroundColor(getResources().getColor(R.color.clr_card));
-                    tvLearnKnowledge.setTextColor(Color.WHITE);
-                    playReasonList.add(getString(R.string.lear_knowledge));
-                    isSelectKnowledge = true;
-                }
-
+                isSelectKnowledge = toggleReason(cvKnowldge, tvLearnKnowledge, getString(R.string.lear_knowledge), isSelectKnowledge);
                 setButton();
                 break;
             case R.id.cvMyMind:
-                if (isSelectSharpMind) {
-                    cvMyMinds.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tvSharpMyMind.setTextColor(getResources().getColor(R.color.text_color_grey));
-                    playReasonList.remove(getString(R.string.sharpen_mind));
-                    isSelectSharpMind = false;
-                } else {
-                    cvMyMinds.setCardBackgroundColor(getResources().getColor(R.color.clr_card));
-                    tvSharpMyMind.setTextColor(Color.WHITE);
-                    playReasonList.add(getString(R.string.sharpen_mind));
-                    isSelectSharpMind = true;
-                }
-
+                isSelectSharpMind = toggleReason(cvMyMinds, tvSharpMyMind, getString(R.string.sharpen_mind), isSelectSharpMind);
                 setButton();
                 break;
             case R.id.cvPassMyTime:
-                if (isSelectTime) {
-                    cvPassMyTime.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tvMytime.setTextColor(getResources().getColor(R.color.text_color_grey));
-                    playReasonList.remove(getString(R.string.pass_time));
-                    isSelectTime = false;
-                } else {
-                    cvPassMyTime.setCardBackgroundColor(getResources().getColor(R.color.clr_card));
-                    tvMytime.setTextColor(Color.WHITE);
-                    playReasonList.add(getString(R.string.pass_time));
-                    isSelectTime = true;
-                }
-
+                isSelectTime = toggleReason(cvPassMyTime, tvMytime, getString(R.string.pass_time), isSelectTime);
                 setButton();
                 break;
             case R.id.cvShowMySkills:
-                if (isSelectSkills) {
-                    cvShowMySkills.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tvShowMySkills.setTextColor(getResources().getColor(R.color.text_color_grey));
-                    playReasonList.remove(getString(R.string.show_skills));
-                    isSelectSkills = false;
-                } else {
-                    cvShowMySkills.setCardBackgroundColor(getResources().getColor(R.color.clr_card));
-                    tvShowMySkills.setTextColor(Color.WHITE);
-                    playReasonList.add(getString(R.string.show_skills));
-                    isSelectSkills = true;
-                }
-
+                isSelectSkills = toggleReason(cvShowMySkills, tvShowMySkills, getString(R.string.show_skills), isSelectSkills);
                 setButton();
                 break;
 
@@ -145,14 +97,7 @@
                 isNotSure = true;
                 playReasonList.clear();
                 playReasonList.add(getString(R.string.i_m_sure_yet));
-                Utils.savePlayReasonsList(this,playReasonList);
-                // Marks this step as answered under the same key the Get Started path sets,
-                // whichever exit the user takes.
-                Utils.setSharedPreBoolean(this, "WHAT_MAKE_YOU_WANT_TO_PLAY", true);
-                Utils.goAhed(this);
-                // Finishing removes this screen from the back stack once the next step has been
-                // started.
-                finish();
+                saveReasonsAndContinue();
                 break;
 
             case R.id.tvGetStart:
@@ -160,36 +105,76 @@
                 // Sends one analytics event per selected reason, in selection order; for example,
                 // picking knowledge then pass time sends two events, knowledge first.
                 for (String reason : playReasonList) {
-                    String eventValue="";
-                    String eventLabel="";
-                    // Each entry was added by one of the four card branches, so one of these
-                    // comparisons picks the value and label sent for it.
-                    if (reason.equals(getString(R.string.lear_knowledge))) {
-                        eventValue = getString(R.string.knowledge);
-                        eventLabel = getString(R.string.lear_knowledge);
-                    } else if (reason.equals(getString(R.string.sharpen_mind))) {
-                        eventValue =getString(R.string.sharp_mind);
-                        eventLabel = getString(R.string.sharpen_mind);
-
-
-                    } else if (reason.equals(getString(R.string.show_skills))) {
-                        eventValue =getString(R.string.show_skill);
-                        eventLabel = getString(R.string.show_skills);
-                    } else if (reason.equals(getString(R.string.pass_time))) {
-                        eventValue = getString(R.string.time_pass);
-                        eventLabel = getString(R.string.pass_time);
+                    // Each entry was added by one of the four card branches, so the label sent is
+                    // the reason itself and eventValueFor picks the value; an unknown entry is
+                    // sent with an empty value and label.
+                    String eventValue = eventValueFor(reason);
+                    String eventLabel = reason;
+                    if (eventValue == null) {
+                        eventValue = "";
+                        eventLabel = "";
                     }
                     MyApp.trackFireBaseAnalyticsEvent(this, getString(R.string.calbenia_reason_to_play), getString(R.string.user_interest), eventValue, eventLabel);
 
                 }
                 // The list is saved only after all events are sent; the same list object is
                 // passed, still holding every selected reason.
-                Utils.savePlayReasonsList(this, playReasonList);
-                Utils.setSharedPreBoolean(this, "WHAT_MAKE_YOU_WANT_TO_PLAY", true);
-                Utils.goAhed(this);
-                finish();
-                break;
-        }
+                saveReasonsAndContinue();
+                break;
+        }
+    }
+
+    /**
+     * Flips one card between selected and unselected: colours the card and its label and adds or
+     * removes its reason in playReasonList. The current flag, not the list, decides the branch, so
+     * a reason is added only while absent and removed only while present and the list never holds
+     * duplicates. Returns the new state, which the caller stores in the card's flag before calling
+     * setButton.
+     */
+    private boolean toggleReason(CardView card, TextView label, String reason, boolean selected) {
+        if (selected) {
+            card.setCardBackgroundColor(getResources().getColor(R.color.white));
+            label.setTextColor(getResources().getColor(R.color.text_color_grey));
+            // Removal is by string equality, so the caller must pass text from the same resource
+            // it passed when the reason was added.
+            playReasonList.remove(reason);
+            return false;
+        }
+        card.setCardBackgroundColor(getResources().getColor(R.color.clr_card));
+        label.setTextColor(Color.WHITE);
+        playReasonList.add(reason);
+        return true;
+    }
+
+    /**
+     * Maps a reason chosen on one of the four cards to the value sent with its analytics event,
+     * or returns null for any other text.
+     */
+    private String eventValueFor(String reason) {
+        if (reason.equals(getString(R.string.lear_knowledge))) {
+            return getString(R.string.knowledge);
+        } else if (reason.equals(getString(R.string.sharpen_mind))) {
+            return getString(R.string.sharp_mind);
+        } else if (reason.equals(getString(R.string.show_skills))) {
+            return getString(R.string.show_skill);
+        } else if (reason.equals(getString(R.string.pass_time))) {
+            return getString(R.string.time_pass);
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of both exits: saves playReasonList as it stands, marks this step as answered,
+     * hands off to the next step and finishes this screen.
+     */
+    private void saveReasonsAndContinue() {
+        Utils.savePlayReasonsList(this, playReasonList);
+        // Marks this step as answered under one key, whichever exit the user takes.
+        Utils.setSharedPreBoolean(this, "WHAT_MAKE_YOU_WANT_TO_PLAY", true);
+        Utils.goAhed(this);
+        // Finishing removes this screen from the back stack once the next step has been
+        // started.
+        finish();
     }
 
     /**
